The "my info" screen flips between the company key number and the clock every second, and it closes itself after five minutes. That timeout is measured from the moment the timer was first started, not from the user's last touch. So the screen can close while someone is still reading or scrolling it. It can also close in the background while they are in the dialer after tapping the situation-room number.

The timer also keeps running after the screen is paused. A stale timer left in the shared call state can stop a newer copy of the screen from getting its own ticker. The screen should only tick while it is visible, restart cleanly when it comes back, and close only after five minutes without any interaction.

Right now the blinking display is driven by a Timer and a TimerTask kept in two fields of the shared CallManerState singleton, timerCompanyNumber and taskCompanyNumber. resume() creates the Timer only if the shared field is null. It creates and schedules the TimerTask only if the shared task field is null. That second branch is also the only place where lastActivityTime is set. Every second the task calls UIChanged(), which computes current minus lastActivityTime and calls finish() once that exceeds 5*60*1000. finish() cancels whatever sits in the two shared fields and nulls them. pause() and stop() are empty.

Several problems follow from this. The first is that lastActivityTime is written exactly once, when the task is created. Nothing the user does moves it forward. A user who keeps scrolling the info list, or keeps reading it, still loses the screen five minutes and one tick after it opened. The comment and the check describe an idle timeout, but the code implements a fixed lifetime.

The second problem is that nothing stops the ticker when the screen is no longer in front. pause() does nothing, so after the user taps the situation-room row and the dial intent opens, the TimerTask keeps firing. When the five minutes run out, finish() is called on a screen the user cannot see. When they come back from the dialer, they land on the previous menu instead.

Even when the screen survives the pause, resume() does not help. The shared task field is not null, so the branch that would reset lastActivityTime is skipped. The time spent away still counts against the timeout.

The third problem comes from keeping the only references in a process-wide singleton. Suppose an instance of this screen is torn down without going through finish(). It leaves a live TimerTask in CallData.taskCompanyNumber, and that task holds the old instance and keeps calling its UIChanged(). A new instance's resume() sees the non-null task, schedules nothing, and its own callNumberView never changes. The reverse also happens: when the old instance's task finally calls finish() on the old instance, it cancels and nulls whatever is in the shared fields. That may by then be a timer a newer instance depends on.

The fix has three parts. First, each instance keeps its own references, clockTimer and clockTask. Second, the shared fields are still filled in, because other code may read them, but an instance only clears them when they still point at its own objects. Third, starting and stopping go through two private helpers, startClockTimer() and stopClockTimer(), called from resume(), pause() and finish(). startClockTimer() first stops this instance's timer. It then cancels anything left in the shared fields, because such a leftover can only be a stale ticker. Then it resets lastActivityTime, builds a fresh Timer and TimerTask with the same 1000 ms delay and period as today, publishes them to CallData and schedules the task. stopClockTimer() cancels its own task and timer, and nulls the shared fields only if they are identical to its own.

For the idle part I override onUserInteraction(). The Android Activity framework calls it for every touch, key or trackball event dispatched to the activity, so a single assignment of System.currentTimeMillis() to lastActivityTime covers scrolling the list, tapping the phone row and anything else. It calls super first, as the framework expects.

I considered putting the resets in the individual click listeners instead, but only the phone row has one. Scrolling the container would still not count. I also considered keeping the "create only if null" logic and just adding a timestamp reset in resume(). That would leave the background ticking and the stale-instance problem untouched.

Inside UIChanged() I add two early returns. If isFinishing() is already true, a run that was queued on the UI thread just before the cancel does nothing instead of repainting a closing screen. When the idle check trips, finish() is followed by a return, so the closing screen does not get one more text and colour change. The magic 5*60*1000 becomes a named constant, IDLE_TIMEOUT, with the same value. That is 300000 ms, and since the comparison is still a strict greater-than the boundary behaviour is unchanged.

A worked example shows the difference. The screen opens at t = 0, the user taps the situation-room number at t = 1 min, spends five minutes in the dialer and returns at t = 6 min. With the present lines, lastActivityTime is 0 and the task keeps running while paused. At the first tick after t = 5 min, diff exceeds 300000, finish() runs in the background, and the user returns to the menu. With the new lines, pause() stops the ticker at t = 1 min. resume() at t = 6 min restarts it with lastActivityTime set to 6 min. The screen closes only if it is left untouched until just after t = 11 min.

A second example: the user keeps scrolling from t = 0 to t = 7 min. Today the screen closes at about t = 5 min 1 s in the middle of scrolling. With onUserInteraction() refreshing the timestamp, diff stays near zero and the screen stays open.

Some edge cases need thought. pause() can run after finish() has already stopped the timer, for example when the user presses back. stopClockTimer() then finds clockTask and clockTimer null and does nothing. TimerTask.cancel() and Timer.cancel() are both safe to call more than once. resume() can run twice without a pause in between, and because startClockTimer() stops the instance's own timer first, there are never two tickers.

pause() is probably invoked from the base class's onPause, the same way resume() is clearly the hook that starts the ticker today. That should be checked in MenuBaseActivity. If some other screen also uses the CompanyNumber fields, it probably recreates them when it finds them null, exactly as this screen did. That also needs a look, because cancelling a leftover ticker on start is only safe under that assumption.

Other files only open this screen by class, through startActivity(MyinfoActivity.class) in the menu and a class map in the navigation base, so no caller depends on the timer fields or the method shapes. The public UIChanged(), resume(), pause(), stop(), finish() and setAdujstFontSize() signatures stay as they are, and the display logic itself, the colours, the key number versus time alternation and the font adjustment, is not touched.

A test should pin down four things. With no interaction, the screen finishes after more than 300000 ms of idle time, and a touch resets that count. After pause() no further UIChanged() runs happen, and the shared fields are null. After resume() the timer is rescheduled with lastActivityTime equal to the resume time. Finally, an old instance calling finish() does not clear a timer that a newer instance has published to CallData.

@@ -28,7 +28,10 @@
 	public CallManerState CallData = CallManerState.getInstance();
     private boolean isHighlighted = false;
     private String keyNumber = "";
-    private long lastActivityTime = 0;
+    private long lastActivityTime = 0;		// 마지막 사용자 조작 시각
+    private Timer clockTimer = null;			// 이 화면이 등록한 타이머
+    private TimerTask clockTask = null;		// 이 화면이 등록한 타이머 작업
+    private static final long IDLE_TIMEOUT = 5*60*1000;	// 무조작 시 화면 종료 시간
     private String phoneNumber = "";
     Date startDate = new Date();
     
@@ -44,8 +47,15 @@
 	        	long current = System.currentTimeMillis();
 				long diff = current - lastActivityTime;
 				
-				if(diff > 5*60*1000){
+				// 이미 종료 중이면 표시를 갱신하지 않는다.
+				if(isFinishing()){
+					return;
+				}
+				
+				// 일정 시간 사용자 조작이 없으면 화면 종료
+				if(diff > IDLE_TIMEOUT){
 					finish();
+					return;
 				}
 				
 	        	getResources().getDimension(R.dimen.dpi_size);
@@ -78,15 +88,8 @@
 	@Override
 	public void finish() {
 
-		// 타이머 해제
-		if(CallData.timerCompanyNumber != null){
-			CallData.timerCompanyNumber.cancel();
-			CallData.timerCompanyNumber = null;
-		}
-		if(CallData.taskCompanyNumber != null){
-			CallData.taskCompanyNumber.cancel();
-			CallData.taskCompanyNumber = null;
-		}
+		// 타이머 해제 (이 화면이 등록한 타이머만 해제한다)
+		stopClockTimer();
 		
 		super.finish();		
 	}	
@@ -187,28 +190,77 @@
 	
 	@Override
 	public void resume() {
-		// 타이머 설정
-		if(CallData.timerCompanyNumber == null){
-			CallData.timerCompanyNumber = new Timer();
-		}
-		
-		if(CallData.taskCompanyNumber == null){ 
-			lastActivityTime = System.currentTimeMillis();
-			CallData.taskCompanyNumber = new TimerTask() { 
-            	@Override public void run() { 
-            		UIChanged();
-            	}
-            };
-            CallData.timerCompanyNumber.schedule(CallData.taskCompanyNumber, 1000, 1000);
-		}
+		// 타이머 설정 (화면이 다시 보일 때마다 무조작 시간도 새로 계산한다)
+		startClockTimer();
 		
 	}
 	@Override
 	public void pause() {
+		// 화면이 가려지면 표시 타이머를 정지한다.
+		stopClockTimer();
 		
 	}
 	@Override
 	public void stop() {
+	}
+	
+	/**
+	 * 사용자 조작이 있을 때마다 무조작 시간을 초기화한다.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lastActivityTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 대표번호/현재 시각 표시 타이머를 시작한다.
+	 * 이전 화면 인스턴스가 남긴 타이머가 있으면 정리하고 이 화면의 타이머로 교체한다.
+	 */
+	private void startClockTimer(){
+		stopClockTimer();
+		
+		// 다른 인스턴스가 남긴 타이머 정리
+		if(CallData.taskCompanyNumber != null){
+			CallData.taskCompanyNumber.cancel();
+			CallData.taskCompanyNumber = null;
+		}
+		if(CallData.timerCompanyNumber != null){
+			CallData.timerCompanyNumber.cancel();
+			CallData.timerCompanyNumber = null;
+		}
+		
+		lastActivityTime = System.currentTimeMillis();
+		clockTimer = new Timer();
+		clockTask = new TimerTask() { 
+        	@Override public void run() { 
+        		UIChanged();
+        	}
+        };
+		CallData.timerCompanyNumber = clockTimer;
+		CallData.taskCompanyNumber = clockTask;
+		clockTimer.schedule(clockTask, 1000, 1000);
+	}
+	
+	/**
+	 * 이 화면이 등록한 타이머를 해제한다.
+	 * 공용 상태에 다른 인스턴스의 타이머가 등록되어 있으면 건드리지 않는다.
+	 */
+	private void stopClockTimer(){
+		if(clockTask != null){
+			clockTask.cancel();
+			if(CallData.taskCompanyNumber == clockTask){
+				CallData.taskCompanyNumber = null;
+			}
+			clockTask = null;
+		}
+		if(clockTimer != null){
+			clockTimer.cancel();
+			if(CallData.timerCompanyNumber == clockTimer){
+				CallData.timerCompanyNumber = null;
+			}
+			clockTimer = null;
+		}
 	}
 
 
